The cost split field mapping can only be read one whole form at a time. Code that handles a single column, such as a cell changed on an opened split form that must be written back to its bill field, has to fetch the form's full list and search it by hand in every plugin. That duplicates the search and makes it easy to match the wrong side of the mapping. Callers should be able to resolve one column of a given form from either its form field key or its bill field key. They should get a clear "not found" result rather than null.

Today the only static entry point is getAllConvertColumnByForm. It streams values(), keeps the constants whose showFormKey equals the given formId, and collects them into a list in declaration order. That suits bulk conversion, where the draft service and the form plugins walk every column of one form. It does nothing for the narrower need of going from one key to its counterpart. If a plugin knows the form field "costitemname" on tcept_cost_split_table_fqj and wants the bill field, it has to fetch the list, loop, and compare getFormFieldKeyPreffix itself. The reverse direction needs the same loop against getBillFieldKey. Each caller that does this writes the same filter again.

The mapping table makes that hand-written search easy to get wrong. The split table forms use different keys on the two sides. On tcept_cost_split_table_fqj, rowid on the form is rowid2 on the bill. On tcept_cost_split_table_fswyt, rowid1 is rowid3. A caller that compares the wrong getter finds nothing. On the two ratio forms it finds a match by accident, because both sides are equal there. So a mistake can look correct on some forms and fail on others. The enum already owns this knowledge, so the enum should answer the question.

I want two lookups keyed by form plus one field key: one that takes a form field key and one that takes a bill field key. Each returns the matching constant. I also want two thin conveniences that return just the opposite key, because converting one value is the common case. For the return type I choose Optional over null. getAllConvertColumnByForm already promises an empty list and never null, and an empty Optional keeps that spirit for single results. java.util.Optional is standard library, so it is the only import to add.

Both lookups build on getAllConvertColumnByForm rather than streaming values() again. That way they inherit its exact, case-sensitive formId comparison through showFormKey.equals(formId), and a null or unknown formId yields an empty result in both places for the same reason. After that first filter I compare the second key with item.formFieldKeyPreffix.equals(key) or item.billFieldKey.equals(key). Putting the enum field on the left means a null key simply matches nothing instead of throwing.

I considered letting the form-side lookup match by prefix, since the field is called formFieldKeyPreffix. The draft service probably builds real grid column names from that prefix. A startsWith match would be ambiguous in this table, though. On the fqj form, "costitem" is a prefix of "costitemname". On the taxt form, "basenum" style keys run basenum0 through basenum4, so "basenum1" would not be a prefix of its siblings. Still, a shorter input could match several constants. The lookup therefore compares the prefix exactly, and I say in the Javadoc that callers pass the prefix and not a suffixed column key. Prefix matching, if wanted, is a separate decision for the caller.

Dotted bill keys need the same care. CBFTBFQJ_CBXMMC maps costitemname to "costitem2.name", and CBFTBFQJ_CBXM maps costitem to "costitem2". With exact comparison, getByBillField on the fqj form with "costitem2" returns CBFTBFQJ_CBXM and never the name column. Only the full path "costitem2.name" reaches CBFTBFQJ_CBXMMC. I note this next to the existing comment on the dotted path so nobody later loosens it to a root-key match.

Uniqueness within a form decides whether findFirst is safe, so I checked all four forms. On tcept_cost_split_peri_rat the five keys rowid, costitem, costsplitmethod, basenum and splitrate are distinct on each side. On tcept_cost_split_taxt_rat, id, costitem1, clearterm1, costsplitmethod1 and basenum0–4 with splitrate0–4 are distinct. On the fqj form, the form keys rowid, costitem, costitemname, taxamount and notaxamount are distinct. So are the bill keys rowid2, costitem2, costitem2.name, hsje and bhsje. On the fswyt form, every key is distinct on both sides. So at most one constant matches per form and key. findFirst keeps the result defined by declaration order should that ever change.

Some examples. Take getByFormField("tcept_cost_split_table_fqj", "costitemname"). Today it has no equivalent. With the new lines it gives CBFTBFQJ_CBXMMC, whose getBillFieldKey is "costitem2.name". getBillFieldKeyByFormField with the same arguments gives Optional of "costitem2.name". Next, getByBillField("tcept_cost_split_table_fswyt", "rowid3") gives CBFTBFSWYT_ROWID, and getFormFieldKeyByBillField gives "rowid1". getByFormField("tcept_cost_split_table_fqj", "rowid2") is empty, because rowid2 is a bill-side key. That is exactly the case the separate methods guard against. getByFormField("TCEPT_COST_SPLIT_TABLE_FQJ", "rowid") is empty because the form id differs in case.

Nothing existing changes behaviour. getAllConvertColumnByForm keeps its signature, filter and ordering. The three call sites that pass literal form ids get the same lists as before. The getters and constructors stay as they are, as does the directMap default, which the draft service groups on. The constants are untouched.

Two comments would become false or incomplete. The comment on showFormKey says it is "the only field the lookup filters on". That stops being true once lookups also filter on the form and bill keys, so I reword it to say every lookup filters on it first. The file header describes only getAllConvertColumnByForm, so I extend it to mention the single-column lookups. I also add a sentence to the getAllConvertColumnByForm Javadoc saying the single lookups share its formId handling.

A test should pin down several results. It should check a round trip on every form, from form key to bill key and back, including the fswyt rowid1 and rowid3 pair. It should check that "costitem2" and "costitem2.name" resolve to different constants. It should confirm that a key from the wrong side returns empty. It should also check that a null formId, a null key and a differently cased form id all return empty without throwing. Finally, it should assert that getAllConvertColumnByForm still returns the five fqj constants, ROWID through BHSJE, in declared order.

@@ -2,12 +2,14 @@
  * Lists, for four cost split forms, how each field on the opened form corresponds to a field on
  * the bill. Every constant holds the form key, the form field key, the bill field key and a
  * directMap flag. getAllConvertColumnByForm selects one form's constants in declaration order for
- * the caller to convert columns with.
+ * the caller to convert columns with; getByFormField and getByBillField resolve a single constant
+ * of one form from either side of the mapping.
  */
 package kd.taxc.tcept.common.constant;
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.Optional;
 import java.util.stream.Collectors;
 
 /**
@@ -43,7 +45,9 @@
     CBFTBFQJ_ROWID("tcept_cost_split_table_fqj", "rowid", "rowid2", true),
     CBFTBFQJ_CBXM("tcept_cost_split_table_fqj", "costitem", "costitem2", true),
     /**
-     * A bill key can be a dotted path, here the name property under costitem2.
+     * A bill key can be a dotted path, here the name property under costitem2. Lookups by bill key
+     * compare the whole path, so "costitem2" resolves to CBFTBFQJ_CBXM and only "costitem2.name"
+     * resolves to this constant.
      */
     CBFTBFQJ_CBXMMC("tcept_cost_split_table_fqj", "costitemname", "costitem2.name", true),
     /**
@@ -66,7 +70,7 @@
     ;
 
     /**
-     * showFormKey is the only field the lookup filters on; it must match the form id exactly,
+     * showFormKey is the field every lookup filters on first; it must match the form id exactly,
      * including case, because String.equals is used.
      */
     private String showFormKey;
@@ -93,11 +97,46 @@
     /**
      * The comparison is showFormKey.equals(formId), so a null or unknown formId yields an empty
      * list, never null. For example, tcept_cost_split_table_fqj returns its five constants, ROWID
-     * through BHSJE, in declared order.
+     * through BHSJE, in declared order. The single-column lookups below start from this list, so
+     * they treat formId the same way.
      */
     public static List<CostSplitFieldMappingEnum> getAllConvertColumnByForm(String formId) {
         return Arrays.stream(CostSplitFieldMappingEnum.values())
                 .filter(item -> item.showFormKey.equals(formId)).collect(Collectors.toList());
+    }
+
+    /**
+     * Finds the constant of one form whose form field key equals formFieldKey exactly. Pass the
+     * key prefix as declared here, not a column key built from it. A null or unknown formId, or a
+     * key that belongs to the bill side, yields an empty Optional.
+     */
+    public static Optional<CostSplitFieldMappingEnum> getByFormField(String formId, String formFieldKey) {
+        return getAllConvertColumnByForm(formId).stream()
+                .filter(item -> item.formFieldKeyPreffix.equals(formFieldKey)).findFirst();
+    }
+
+    /**
+     * Finds the constant of one form whose bill field key equals billFieldKey exactly, dotted path
+     * included. A null or unknown formId, or a key that belongs to the form side, yields an empty
+     * Optional.
+     */
+    public static Optional<CostSplitFieldMappingEnum> getByBillField(String formId, String billFieldKey) {
+        return getAllConvertColumnByForm(formId).stream()
+                .filter(item -> item.billFieldKey.equals(billFieldKey)).findFirst();
+    }
+
+    /**
+     * Returns the bill field key mapped to formFieldKey on the given form, if any.
+     */
+    public static Optional<String> getBillFieldKeyByFormField(String formId, String formFieldKey) {
+        return getByFormField(formId, formFieldKey).map(CostSplitFieldMappingEnum::getBillFieldKey);
+    }
+
+    /**
+     * Returns the form field key mapped to billFieldKey on the given form, if any.
+     */
+    public static Optional<String> getFormFieldKeyByBillField(String formId, String billFieldKey) {
+        return getByBillField(formId, billFieldKey).map(CostSplitFieldMappingEnum::getFormFieldKeyPreffix);
     }
 
     public boolean isDirectMap() {
